The driver info card never shows how the assigned driver is rated. The STARTED bus event carries a rating next to the taxi data, but only the first name is put on screen and the rating is dropped. Riders want to see the driver's rating next to the name. Some screens may want the plain name instead, so showing the rating should be an option on the view that is on by default. Switching it at runtime should redraw the name line right away without waiting for the next event. A missing name or rating should not break the card.

Today the STARTED branch of onTaxiEvent reads event.rating into a local float called rating. It then calls mDriverName.setText(taxi.getString("firstname")) and never touches the rating again. The constructor also calls a private update() method whose body is empty. The data the feature needs already reaches the view. What is missing is a place that combines the name and rating into the name line, and a way for the host to choose whether the rating appears.

I put the rendering in update(). That gives the empty method a real job and lets the constructor's existing call stay. I also considered formatting the text inline in onTaxiEvent and adding a separate method for the toggle. That would build the same string in two places. Instead, the event handler stores what arrived in fields: the first name in mFirstName, the rating in mRating, and a flag mHasDriverData saying an event has filled them. Then it calls update(). A public setShowRating(boolean) stores mShowRating and calls update(), so flipping the option redraws the current driver right away. An isShowRating() getter keeps the pair symmetric. mShowRating starts as true, so the rating appears unless someone opts out.

The constructor calls update() before any event has arrived. At that point mHasDriverData is false and update() returns without touching mDriverName. The layout's own text stays, as it does today. A name cannot stand in for that flag. taxi.getString("firstname") may return null. Today the handler still calls setText with it, and TextView shows a null CharSequence as empty text. I want to keep that exact result, so the flag, not the name, decides whether update() writes anything. When the name is null or the rating should not show, update() calls mDriverName.setText(mFirstName) exactly as before, so a null name still clears the line.

The rating is appended only when mShowRating is true, the name is non-null, and mRating > 0. A rating of zero probably means the driver has no ratings yet, and "0.0" next to a name would read like a bad score. A NaN rating also fails the > 0 comparison, so it stays hidden. The rating is formatted with String.format(" (%.1f \u2605)", mRating), which gives one decimal and a star. The format uses the default locale, so a Dutch or French device shows a decimal comma. That is right for text shown to the user, and no string here is parsed back.

Two examples. An event with firstname "Tom" and rating 4.5f currently shows "Tom" in mDriverName. With the option on it will show "Tom (4.5 ★)", and after setShowRating(false) the same view shows "Tom" again without a new event. An event with firstname "Tom" and rating 0f shows "Tom" under both the current and the new code. An event whose firstname is missing shows an empty line under both.

The taxidata block below stays as it is. mTaxiType and mTxtLicense are still set only when taxidata is non-null, and they keep their previous text otherwise. The INCOMING branch, the bus registration, the Parse search and callTaxi are untouched. The header comment says STARTED events fill the text fields, which stays true. I extend it with one sentence saying the rating follows the name unless it is turned off. The provider field is unrelated and keeps its comment.

Threading needs a check. setShowRating touches a TextView, so it has to be called on the main thread like any other view mutation. Otto probably delivers onTaxiEvent on the thread that posted, and the existing code already calls setText there, so the new stored fields add no new threading risk. The new fields are plain instance fields. They are initialised right after the super call and before the rest of the constructor body runs, so the constructor's update() call sees mHasDriverData as false.

A test should pin down several things. A STARTED event with rating 4.5 produces "Tom (4.5 ★)" under an English locale. setShowRating(false) after that event switches the text to "Tom" immediately, and setShowRating(true) brings the rating back. A rating of 0 never shows. A null firstname still leaves the name view empty. Calling setShowRating before any event leaves the layout's text alone. A test should also confirm the car type and licence fields still behave as before when taxidata is null.

@@ -3,7 +3,7 @@
  * lets the user dial the driver. The view inflates its layout with data binding, binds its fields
  * through ButterKnife and fixes the provider at construction. While attached, it is registered on
  * the Otto bus and its view model holds listeners. Bus events in the STARTED state fill the text
- * fields.
+ * fields. The driver's rating follows the name unless it is turned off with setShowRating(false).
  */
 package be.draletor.view.client;
 
@@ -47,6 +47,13 @@
 	 */
 	private final User provider;
 	private Context mContext;
+	/**
+	 * Whether the driver's rating is appended to the name. On by default.
+	 */
+	private boolean mShowRating = true;
+	private boolean mHasDriverData = false;
+	private String mFirstName;
+	private float mRating;
 
 	public DriverInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +71,29 @@
 	}
 
 	private void update() {
+		// Nothing arrived yet, so the layout's own text stays.
+		if (!mHasDriverData) {
+			return;
+		}
+		// A rating of zero or less is treated as no rating at all.
+		if (mShowRating && mFirstName != null && mRating > 0) {
+			mDriverName.setText(mFirstName + String.format(" (%.1f \u2605)", mRating));
+		}
+		else {
+			mDriverName.setText(mFirstName);
+		}
+	}
+
+	/**
+	 * Chooses whether the driver's rating is shown after the name, and redraws the name at once.
+	 */
+	public void setShowRating(boolean showRating) {
+		mShowRating = showRating;
+		update();
+	}
+
+	public boolean isShowRating() {
+		return mShowRating;
 	}
 
 	@Override
@@ -111,8 +141,10 @@
 			ParseObject taxidata = event.taxidata;
 			float rating = event.rating;
 
-			mDriverName.setText(
-					taxi.getString("firstname"));
+			mFirstName = taxi.getString("firstname");
+			mRating = rating;
+			mHasDriverData = true;
+			update();
 
 			// Without taxi data, the car type and licence fields keep their previous text. For
 			// example, cartype Sedan and carmodel Golf show as two lines, Sedan then Golf.
